The tag label is cut to six characters before line breaks are removed. A label with embedded breaks therefore shows fewer than six characters, and a label made only of breaks shows an empty but visible tag. The tag should show up to six real characters and hide when nothing is left.

Today the label block checks `TextUtils.isEmpty(item.getLabel())` on the raw label. It then cuts anything longer than six characters to `substring(0,6)+"..."`, and only afterwards runs `replaceAll("\r|\n", "")` on the result. Because truncation counts carriage returns and line feeds as characters, every break inside the first six positions takes a visible slot.

Take "ab\ncdefgh", which is nine characters. It currently becomes "ab\ncde..." and then "abcde...", so it shows five characters. With the new order the breaks are stripped first, giving "abcdefgh". That is eight characters, so the tag shows "abcdef...". The label "abcdef\n" has seven characters. It currently gets "abcdef...", an ellipsis with nothing hidden behind it. With the new order it shows "abcdef". A label of just "\r\n" passes the emptiness check today, so the tag is made visible with empty text. It will now be hidden like an empty label.

The fix is to clean the label once, up front, and base both the emptiness check and the length check on the cleaned string. I could instead keep the current order and re-check emptiness after stripping. That would still truncate on the wrong length, so it only fixes half the problem. I keep `TextUtils.isEmpty` for the visibility decision. A null label must still hide the tag rather than throw, so null is mapped to "" before `replaceAll` is called. The `state` field still receives the final text on every visible bind. The header's remark about it stays true, but its description of the label and the inline comments about ordering need rewording.

A test should pin down several cases. A null label hides the tag, and so does a label made only of breaks. "abcdef\n" shows without an ellipsis. "ab\ncdefgh" shows "abcdef...". A plain six-character label shows unchanged. A seven-character label without breaks still becomes its first six characters plus "...".

@@ -1,6 +1,7 @@
 /*
- * Binds each user record into an item_search_one row: nickname, circular avatar, a shortened
- * label, description and an online-status icon, with the sex icon hidden. Tapping the row's ll_all
+ * Binds each user record into an item_search_one row: nickname, circular avatar, a label with line
+ * breaks removed and then shortened, description and an online-status icon, with the sex icon
+ * hidden. Tapping the row's ll_all
  * container opens OtherNewUserActivity for that user's uid with type "2". The activity is started
  * from the application context. The state field is scratch space reused by every row's label
  * formatting, so it only holds the label bound last.
@@ -40,26 +41,23 @@
         sex.setVisibility(View.GONE);
         DrawableUtil.loadCircleWrite(item.getHead_img(),iv_head);
         TextView tv_lag = helper.getView(R.id.tv_lag);
-        // TextUtils.isEmpty treats null and "" alike, so a missing label hides the tag view
-        // instead of throwing.
-        if(TextUtils.isEmpty(item.getLabel())){
+        // Carriage returns and line feeds are stripped before anything else, so a missing label
+        // and one made only of line breaks both hide the tag view instead of showing it empty.
+        String labe = item.getLabel() == null ? "" : item.getLabel().replaceAll("\r|\n", "");
+        if(TextUtils.isEmpty(labe)){
             tv_lag.setVisibility(View.GONE);
         }else{
-            String labe = item.getLabel();
 
-            // Labels longer than six characters are cut to their first six plus "...", so a
-            // nine-character label shows six characters and "...". A label of exactly six
-            // characters shows unchanged.
+            // Cleaned labels longer than six characters are cut to their first six plus "...", so
+            // line breaks never take up visible characters. A label of exactly six characters
+            // shows unchanged.
             if(labe.length()>6){
                 state=labe.substring(0,6)+"...";
             }else {
                 state=labe;
             }
             tv_lag.setVisibility(View.VISIBLE);
-            // Carriage returns and line feeds are stripped after truncation, so the visible text
-            // can be shorter than six characters. The cleaned string is also written back into
-            // state.
-            helper.setText(R.id.tv_lag, state = state.replaceAll("\r|\n", ""));
+            helper.setText(R.id.tv_lag, state);
         }
         helper.setText(R.id.tv_ac, item.getDesc());
         LinearLayout linearLayout = helper.getView(R.id.ll_all);
